While a voice message plays, its bubble shows progress, but there is no way to move within the recording. Anyone who misses a word has to hear the whole message again. Let the user drag sideways on a received voice message that is currently playing. The progress should follow the finger, and playback should continue from the chosen point on release. An interrupted drag must leave playback where it was. Taps, long presses and vertical scrolling of the chat must keep working as they do now, and messages that are not playing must not react to dragging.

The bubble's progress is output only at present. `onCountTick` reads `currentPosition` from the shared `MediaPlayer`, turns it into a percentage of `emojiState.duration` and passes it to `progressLayout.setProgress`. The only input on `progressLayout` is the click listener and the long click listener that are set once the voice file is loaded. Nothing reads the finger's position, so the user can watch the progress but cannot change it.

All the parts for seeking are already within reach. The tick code obtains the `MediaPlayer`, and that class has `seekTo`. The duration must be in milliseconds, because the tick divides a millisecond position by it. What is missing is a gesture that produces a target position, plus some care that the gesture and the timer do not both write the progress.

I attach a touch listener to `progressLayout` rather than add a seek bar. A seek bar would need a layout change and would show the same value twice in one bubble. The touch listener goes in beside the two click listeners, so it also exists only after the file is loaded, and `bind` clears it together with them.

The drag is relative, not absolute. If the touched x coordinate mapped directly to a position, playback would jump as soon as the drag started, and the result would depend on how `progressLayout` draws its progress, which I would have to check. With a relative drag, moving the finger across the full width of the view moves the position by the full duration, starting from where playback stands when the drag is recognised.

A tap must still be a tap, so `ACTION_DOWN` only records the coordinates and returns false, which lets the view handle its press as usual. A move becomes a seek only when the horizontal distance exceeds the touch slop and is also greater than the vertical distance. Until then every event goes on to the view. A mostly vertical move therefore stays available to the list, which takes it over and sends `ACTION_CANCEL`.

When the seek starts, the view has already seen the down event and has a press and a long press pending. I send it a copy of the event with the action set to `ACTION_CANCEL`, which clears both, so neither the context options nor a click follow the drag. I also ask the parent not to intercept, because otherwise a little vertical drift would hand the gesture to the list. If the finger has already rested for the long press timeout, no seek starts, since the long press listener has had its turn by then.

Take a message of 20000 ms in a view 400 pixels wide, with playback at 5000 ms and a slop of 16 pixels. The finger goes down at x = 100 and moves level to x = 120. That is 20 pixels, so the seek starts with its anchor at 120 and the progress at 25. At x = 220 the offset is 100 / 400 of 20000, which is 5000 ms, so the position is 10000 and the progress is 50. Releasing there calls `seekTo(10000)`. Under the present lines the same movement never changes the position, and a tick at 5500 ms simply shows 27. Because the view is clickable, the release inside it counts as a click and calls `onVoiceClick`.

The limits follow from the same numbers. If the finger goes from the anchor at 120 to x = 0, the offset is -6000 ms and the raw position is -1000, which is clamped to 0. At the other end the position is clamped to the duration, so releasing there lets the message run out. I seek only on release, because calling `seekTo` on every move would make the audio stutter while the finger is still searching.

The timer fires every 500 ms and would pull the progress back to the real position in the middle of a drag. `onCountTick` therefore returns before writing the progress while a seek is active. The check for finished playback has to stay ahead of that return. If the message ends during the drag, the tick drops the gesture, sets the progress to 0 and stops the voice line as it does today. Later moves then find no gesture and do nothing.

The player is shared between messages, so the fact that something is playing is not enough to allow a seek. I also require `item.playing`, the flag that `bind` already uses to choose between starting and stopping the voice line. It is checked when the seek starts and again on release, because playback may end or move to another message between two ticks. If the message is no longer the playing one on release, its progress goes to 0 and the player is left alone. This relies on the player keeping that flag up to date, which it probably does, since `bind` depends on it too.

A drag can also end without a release. The list may cancel it, a second finger may land, or the holder may be rebound, recycled or detached. `ViewRefreshConsumer` calls `notifyItemChanged` for this delegate, so a rebind during playback is realistic. In all these cases the gesture is dropped without a seek, and the progress returns to the real position if the message is playing and the holder was not recycled or detached, or to 0 otherwise. A second finger has to end the drag because `event.x` always reads the pointer at index 0, and that may become a different finger when the first one lifts.

I keep the gesture in a `WeakHashMap` keyed by holder, in the same way as `boundPaths`. One delegate serves many holders, so a single field on the delegate could mix up two bubbles. The gesture object holds only numbers and a flag and has no reference back to the holder, so the weak key still works.

The percentage calculation is now needed in three places, so it moves out of `onCountTick` into a small helper with the same arithmetic. A duration of 0 still gives 0, and the result is still capped at 100. A seek does not start at all when the duration is not positive, as there would be nothing to scale the drag against. After a successful seek I call `startCounting`, which replaces the timer, so the next tick comes a full 500 ms later and a bubble whose timer had stopped starts updating again.

Tests should pin down the numeric example, both clamps, and the fact that `seekTo` is called exactly once, on release. They should also check that a short tap still reaches the click listener, that a vertical move never starts a seek, and that a message with `playing` false ignores the drag. Two further cases are worth covering: a cancel event must leave the player's position alone, and a tick during a drag must not overwrite the progress. On a device I would check that no child of `progressLayout` consumes touches, because the listener would then not receive them.

@@ -2,7 +2,9 @@
 
 import android.media.MediaPlayer
 import android.support.v4.media.session.DispatchHolder
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.binding.BindingViewHolder
 import app.async.AsyncErrorCallback as DefaultCallback
 import async.AsyncExecutor
@@ -29,26 +31,39 @@
 class ReceiverVoiceDelegate(listener: MessageActionListener?) : BaseMessageAdapterItem<CardItemInfo>(listener) {
 
     private val boundPaths = WeakHashMap<BindingViewHolder, String>()
+    private val seekGestures = WeakHashMap<BindingViewHolder, SeekGesture>()
+
+    /**
+     * One touch on a voice bubble that may turn into a seek. Positions are in milliseconds.
+     */
+    private class SeekGesture(val downX: Float, val downY: Float) {
+        var seeking = false
+        var anchorX = 0f
+        var startPosition = 0L
+        var totalTime = 0L
+    }
 
     // region Binding
 
     /**
      * Cleans up resources when the view is recycled.
      *
-     * <p>Stops voice countdown logic.
+     * <p>Stops voice countdown logic and drops an unfinished seek.
      * @param holder The view holder being recycled.
      */
     override fun onViewRecycled(holder: BindingViewHolder) {
+        abandonSeek(holder, null)
         stopCounting(holder)
     }
 
     /**
      * Callback for when the view is detached from the window.
      *
-     * <p>Stops countdown logic.
+     * <p>Stops countdown logic and drops an unfinished seek.
      * @param holder The view holder being detached.
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        abandonSeek(holder, null)
         stopCounting(holder)
     }
 
@@ -85,6 +100,7 @@
      */
     override fun bind(holder: BindingViewHolder, item: CardItemInfo) {
         super.bind(holder, item)
+        abandonSeek(holder, item)
         val activity = holder.itemView.context as MiVideoChatActivity<*>
         stopCounting(holder)
         val binding = holder.binding as ReceiverVoiceBinding?
@@ -101,6 +117,7 @@
         boundPaths[holder] = path
         binding?.progressLayout?.setOnClickListener(null)
         binding?.progressLayout?.setOnLongClickListener(null)
+        binding?.progressLayout?.setOnTouchListener(null)
         val task = Observable.just(url).map(
             CacheVoiceFunction(
                 fileCache, path, url
@@ -170,6 +187,9 @@
         binding?.progressLayout?.setOnLongClickListener { view ->
             onVoiceLongClick(this, item, view)
         }
+        binding?.progressLayout?.setOnTouchListener { view, event ->
+            onSeekTouch(holder, item, view, event)
+        }
     }
 
     /**
@@ -183,22 +203,45 @@
 
         if (isOff) {
             stopCounting(holder)
+            seekGestures.remove(holder)
             binding?.progressLayout?.setProgress(0)
             binding?.voiceLine?.stopPlay()
             return
         }
 
+        // The finger owns the progress until the drag ends.
+        if (seekGestures[holder]?.seeking == true) return
+
         val totalTime: Long = MessageChatManager.get().emojiState.duration
+        binding?.progressLayout?.setProgress(progressOf(playbackPosition(), totalTime))
+    }
+
+    /**
+     * Returns the shared player while it is playing, otherwise null.
+     */
+    private fun activePlayer(): MediaPlayer? {
+        if (!MessageChatManager.get().emojiState.isPlaying()) return null
         val mp = MessageChatManager.get().emojiState.mediaPlayer as MediaPlayer?
-        val currentTime: Long = if (mp != null && mp.isPlaying) mp.currentPosition.toLong() else 0L
-        var intProgress = if (totalTime != 0L) {
-            (currentTime * 100 / totalTime).toInt()
+        return if (mp != null && mp.isPlaying) mp else null
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, or 0 when nothing plays.
+     */
+    private fun playbackPosition(): Long = activePlayer()?.currentPosition?.toLong() ?: 0L
+
+    /**
+     * Converts a playback position to a percentage of the total time.
+     * @param position Position in milliseconds.
+     * @param totalTime Duration in milliseconds.
+     */
+    private fun progressOf(position: Long, totalTime: Long): Int {
+        val intProgress = if (totalTime != 0L) {
+            (position * 100 / totalTime).toInt()
         } else {
             0
         }
-
-        intProgress = Math.min(100, intProgress)
-        binding?.progressLayout?.setProgress(intProgress)
+        return Math.min(100, intProgress)
     }
 
     /**
@@ -217,6 +260,110 @@
      */
     private fun ignoreError(throwable: Throwable) {
 
+    }
+
+    // endregion
+
+    // region Seek Handling
+
+    /**
+     * Turns a sideways drag over the playing voice message into a seek.
+     *
+     * <p>Taps, long presses and vertical scrolling are left to the view and the list.
+     * @return True when the event belongs to a seek.
+     */
+    private fun onSeekTouch(
+        holder: BindingViewHolder, item: CardItemInfo, view: View, event: MotionEvent,
+    ): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> seekGestures[holder] = SeekGesture(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val gesture = seekGestures[holder] ?: return false
+                if (!gesture.seeking && !beginSeek(gesture, item, view, event)) return false
+                trackSeek(holder, gesture, view, event)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val gesture = seekGestures.remove(holder) ?: return false
+                if (!gesture.seeking) return false
+                finishSeek(holder, item, trackSeek(holder, gesture, view, event))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return abandonSeek(holder, item)
+        }
+        return false
+    }
+
+    /**
+     * Starts the seek once the finger has clearly moved sideways.
+     * @return True when the seek has started.
+     */
+    private fun beginSeek(
+        gesture: SeekGesture, item: CardItemInfo, view: View, event: MotionEvent,
+    ): Boolean {
+        val deltaX = Math.abs(event.x - gesture.downX)
+        val deltaY = Math.abs(event.y - gesture.downY)
+        if (deltaX <= ViewConfiguration.get(view.context).scaledTouchSlop || deltaX <= deltaY) return false
+        // A finger that rested this long has already triggered the long press.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+
+        val totalTime: Long = MessageChatManager.get().emojiState.duration
+        if (!item.playing || activePlayer() == null || totalTime <= 0L) return false
+
+        gesture.seeking = true
+        gesture.anchorX = event.x
+        gesture.startPosition = playbackPosition()
+        gesture.totalTime = totalTime
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Clear the pending press so that neither a click nor a long click follows.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /**
+     * Shows the position under the finger. The full view width spans the full duration.
+     * @return The chosen position in milliseconds.
+     */
+    private fun trackSeek(
+        holder: BindingViewHolder, gesture: SeekGesture, view: View, event: MotionEvent,
+    ): Long {
+        val offset = ((event.x - gesture.anchorX) / view.width * gesture.totalTime).toLong()
+        val position = Math.max(0L, Math.min(gesture.totalTime, gesture.startPosition + offset))
+        val binding = holder.binding as ReceiverVoiceBinding?
+        binding?.progressLayout?.setProgress(progressOf(position, gesture.totalTime))
+        return position
+    }
+
+    /**
+     * Moves playback to the chosen position if the message is still playing.
+     */
+    private fun finishSeek(holder: BindingViewHolder, item: CardItemInfo, position: Long) {
+        val player = if (item.playing) activePlayer() else null
+        if (player == null) {
+            val binding = holder.binding as ReceiverVoiceBinding?
+            binding?.progressLayout?.setProgress(0)
+            return
+        }
+        player.seekTo(position.toInt())
+        startCounting(holder)
+    }
+
+    /**
+     * Drops the current gesture without seeking and restores the real progress.
+     * @param item The message item, or null when the holder no longer shows one.
+     * @return True when a seek was in progress.
+     */
+    private fun abandonSeek(holder: BindingViewHolder, item: CardItemInfo?): Boolean {
+        val gesture = seekGestures.remove(holder) ?: return false
+        if (!gesture.seeking) return false
+        val position = if (item != null && item.playing) playbackPosition() else 0L
+        val binding = holder.binding as ReceiverVoiceBinding?
+        binding?.progressLayout?.setProgress(progressOf(position, gesture.totalTime))
+        return true
     }
 
     // endregion
